Every sign-in wrapper in LoginRequestParams (Facebook, LINE, third party, password and registration) repeats the same hand-off: call the service, copy the session token from the reply into the LoginCallback, and return the reply. The rule that the token is stored only after a successful call is documented on facebookLogin alone. A new sign-in method could easily forget the copy, or do it differently.

Please state that hand-off once, so that all five sign-ins follow it. Signatures, return values, request arguments and the token each callback receives must stay as they are today.

The five sign-in wrappers all do the same three things. Each one takes the service, makes its request, and then uses an also block to assign the session token from the reply to callback.token before the reply is returned. facebookLogin, thirdPartyLogin, loginWithPassword and register read the token from it.Data, while lineLogin reads it from it.data. Apart from the request itself and that one property, the five bodies say the same thing.

The repetition matters because the copy is the step that makes a sign-in more than a plain forwarded request. Nothing in the types enforces it. If someone adds a sixth sign-in and leaves out the also block, the code still compiles and the caller still gets a reply, but the callback's token keeps whatever it held before. The contract is also written down in one place only, the comment on facebookLogin, so a reader of register or lineLogin has to work out that the same rule applies there.

I want one private function that owns the sequence: run the call, store the token, return the reply. The wrappers then only say which request they make. I call it signIn, and it takes the callback, a function that picks the session token out of the reply, and the call itself as a function of LoginWebService. Its body is the same also expression that the wrappers use now, so the order of the steps is the familiar one.

The two reply types are the only real complication. LoginReturnCode exposes Data and SocialLoginReply exposes data, so a helper written for one type cannot serve both. I make the general signIn generic in the reply type and add a short overload for LoginReturnCode that supplies the Data selector. Four wrappers use that overload, and lineLogin passes its own selector. Without the overload, the Data selector would be repeated four times, which is a smaller version of the duplication I am removing.

One alternative is a common interface for the two reply types with a single token property. That would mean changing LoginReturnCode, which is imported from the data model package and probably has other users. Another is a small extension that stores the token, called at the end of each wrapper. It would shorten the lines, but each wrapper would still have to remember the step. Passing the request into the helper makes the copy part of signing in.

The service functions behind these wrappers are suspend functions, so the helper has to accept a lambda that suspends. I declare both signIn functions inline. An inlined lambda may make suspend calls when the surrounding function is itself suspend, and all five wrappers are. The helper therefore needs neither a suspend modifier nor a suspend function type, and no lambda objects are created for the call or for the selector. Both functions are private, so the class gains no public surface and the helper can use the private service getter freely.

The selector's return type is String?. That fits the existing assignments, because lineLogin already assigns the nullable data string to callback.token. A null token is therefore a value the callback accepts today, and I keep passing it through. Skipping the assignment for a null would leave an older token in the callback, and that would be a different result.

For a concrete case, take shopId 7 and a call to facebookLogin with fbToken "fb-1", where the service answers with Data equal to "s-9". Under the present lines, service.facebookLogin("fb-1", 7) returns the reply, the also block sets callback.token to "s-9", and the reply is returned. Under the new lines, signIn passes the service to the lambda, the lambda makes the same call with "fb-1" and 7, the selector yields "s-9", callback.token becomes "s-9", and the same reply object comes back. For lineLogin with a reply whose data is null, both forms set callback.token to null and return the reply.

The failure case needs equal care. If the service call throws, the present also block never runs, so a callback that held "old" still holds "old" and the exception reaches the caller. In signIn, call(service) is evaluated before also, so an exception leaves the function before the assignment in the same way. I add no catch, and I move the comment that states this rule from facebookLogin to the helper, where it covers all five sign-ins.

Password login and registration also send requestSource.token. That read has to happen at the time of each login, as the comment above loginWithPassword says. I keep it inside the lambda, and since signIn runs the lambda immediately, the token is read once per call, after the service has been obtained, exactly as now. If the holder's token changes from "a" to "b" between two logins, the first request carries "a" and the second carries "b" in both forms.

Callers should notice nothing. The password screen calls loginWithPassword with country code, phone number, password and callback by position, and the registration screen calls register in the same style, so parameter order and names stay put. I do spread the parameters of those two functions over several lines, because their one-line signatures are already very long and now end in a lambda body. facebookLogin and thirdPartyLogin keep their nullable LoginReturnCode? return type, since tightening it is a separate question. The file header also describes the token copy, so I reword it to mention the shared helper.

A test should pin the contract for each of the five wrappers. With a fake LoginWebService, it should check that the arguments arrive unchanged, that callback.token equals the token in the reply, and that the returned object is the one the service gave. One further case should make the service throw and confirm that a token already in the callback survives, and another should return a null token from lineLogin. How the fake gets in depends on whether ApiServiceHolder allows a substitute, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for member login and registration, and a class that calls them
  * with the shop id filled in. Each wrapper asks ApiServiceHolder for a LoginWebService and
- * forwards its arguments. The sign-in wrappers copy the reply's data field into the given
- * LoginCallback's token before returning the reply. Password login and registration also send the
- * token read from the ResultHolder. The button-visibility flow runs a GraphQL remote-config query
- * for the shop and maps each response to the query's Data type.
+ * forwards its arguments. The sign-in wrappers go through one private helper, which copies the
+ * session token from the reply into the given LoginCallback before the reply is returned. Password
+ * login and registration also send the token read from the ResultHolder. The button-visibility
+ * flow runs a GraphQL remote-config query for the shop and maps each response to the query's
+ * Data type.
  */
 package login
 
@@ -106,22 +107,37 @@
      */
     private val service: LoginWebService get() = ApiServiceHolder.create(LoginWebService::class.java)
 
+    /**
+     * Every sign-in goes through here: it runs the call, copies the token that sessionToken picks
+     * from the reply into callback.token and then returns the reply unchanged. If the call throws,
+     * the token is left untouched.
+     *
+     * The function is inline so that the call lambda may use the suspend functions of
+     * LoginWebService.
+     */
+    private inline fun <R> signIn(
+        callback: LoginCallback,
+        sessionToken: (R) -> String?,
+        call: (LoginWebService) -> R,
+    ): R = call(service).also { callback.token = sessionToken(it) }
+
+    /** For the sign-in calls that answer with a LoginReturnCode, whose Data is the session token. */
+    private inline fun signIn(callback: LoginCallback, call: (LoginWebService) -> LoginReturnCode): LoginReturnCode =
+        signIn(callback, { reply: LoginReturnCode -> reply.Data }, call)
+
     suspend fun checkPhoneNumberFormat(alias: String, cellPhone: String): CheckPhoneNumberResponse =
         service.checkPhoneNumberFormat(alias, cellPhone)
 
     fun getFacebookMemberRegisterStatus(fbToken: String) = service.getFacebookMemberRegisterStatus(fbToken, shopId)
 
-    /**
-     * The also block copies the reply's Data into callback.token and then returns the reply
-     * unchanged; if the call throws, the token is left untouched.
-     */
     suspend fun facebookLogin(fbToken: String, callback: LoginCallback): LoginReturnCode? =
-        service.facebookLogin(fbToken, shopId).also { callback.token = it.Data }
+        signIn(callback) { it.facebookLogin(fbToken, shopId) }
 
     suspend fun getLineLoginInfo(): LineLoginInfoReply = service.getLineLoginInfo(shopId)
 
+    /** The reply is a SocialLoginReply, so the session token is taken from its data string. */
     suspend fun lineLogin(lineToken: String, callback: LoginCallback): SocialLoginReply =
-        service.lineLogin(lineToken, shopId).also { callback.token = it.data }
+        signIn(callback, { reply: SocialLoginReply -> reply.data }) { it.lineLogin(lineToken, shopId) }
 
     /**
      * Calls the social register-status endpoint with type and token as given; it sends no shop id
@@ -130,7 +146,7 @@
     suspend fun loginWithPhone(type: String, token: String): SocialLoginReply = service.getSocialMemberRegisterStatus(type, token)
 
     suspend fun thirdPartyLogin(token: String, callback: LoginCallback): LoginReturnCode? =
-        service.thirdPartyLogin(token, shopId).also { callback.token = it.Data }
+        signIn(callback) { it.thirdPartyLogin(token, shopId) }
 
     /**
      * The query carries shopId, and each emitted response's data is cast to the query's nullable
@@ -146,11 +162,24 @@
      * requestSource.token is read at call time, so a token updated in the ResultHolder is used by
      * the next login.
      */
-    suspend fun loginWithPassword(countryCode: String, cellPhone: String, password: String, callback: LoginCallback): LoginReturnCode =
-        service.loginWithPassword(countryCode, cellPhone, password, requestSource.token).also { callback.token = it.Data }
+    suspend fun loginWithPassword(
+        countryCode: String,
+        cellPhone: String,
+        password: String,
+        callback: LoginCallback,
+    ): LoginReturnCode = signIn(callback) {
+        it.loginWithPassword(countryCode, cellPhone, password, requestSource.token)
+    }
 
-    suspend fun register(countryCode: String, cellPhone: String, verifyCode: String, password: String, callback: LoginCallback): LoginReturnCode =
-        service.register(countryCode, cellPhone, verifyCode, password, requestSource.token).also { callback.token = it.Data }
+    suspend fun register(
+        countryCode: String,
+        cellPhone: String,
+        verifyCode: String,
+        password: String,
+        callback: LoginCallback,
+    ): LoginReturnCode = signIn(callback) {
+        it.register(countryCode, cellPhone, verifyCode, password, requestSource.token)
+    }
 
     suspend fun getPasswordRule() = service.getPasswordRule(shopId)
 }
